The photo picker screen repeats the same folder-handling steps in more than one place. Showing a folder's title, with the count text hidden only in single selection, is written out separately for the first load and for a folder chosen in the dialog. The second copy reads the config singleton afresh instead of the field the rest of the screen uses. The check that closes the folder dialog when it is open is also duplicated, once for the title tap and once for Back. Each should live in one place, with no visible behaviour change.

Two pieces of folder handling are each written twice. The first is the step that switches the screen to a folder. In onFoldersLoaded the code calls titleBar.showTitle with the chosen folder's name and !config.isSingle(), then calls loadMedia with scrollToEnd true. In onFolderSelected it calls titleBar.showTitle again with the folder's name and !PickConfig.getInstance().isSingle(), then loadMedia with false. Both callers always pair the title update with loadMedia, and in both the title comes first. The title rule, which shows the right-hand count text except in single selection, exists in two copies that already differ in how they reach the config.

The second piece is the dialog toggle. onFolderButtonClick and onKeyDown both check folderPicker.getDialog() != null && folderPicker.getDialog().isShowing() and dismiss the dialog in that case. They differ only in the fallback: the title tap shows the dialog, and Back finishes the activity. Keeping that three-call sequence in two places means a change to how the dialog is detected or closed has to be made twice.

For the first piece, I move the title update into loadMedia itself, as its first statement. Both call sites then reduce to a single loadMedia call. The ordering inside onFolderSelected does not change: it still shows loading, then sets the title, then records currentFolder and starts the load. In onFoldersLoaded the title is still set before the load. The field comment on currentFolder still speaks of "the folder most recently passed to loadMedia", so keeping the name loadMedia leaves it accurate. I also give loadMedia a short javadoc that records the title and count-text rule, since the inline comment that explained it in onFoldersLoaded moves with the code. That leaves only the scrollToEnd remark above the loadMedia call in onFoldersLoaded.

The alternative would be a new wrapper that calls showTitle and then loadMedia, with loadMedia left as it is. That adds a third method for a pairing that is never broken, so folding the title into loadMedia is simpler. Inside loadMedia I read the config field rather than PickConfig.getInstance(). initView assigns that field from getInstance, and reset is only called in onDestroy, so the two are probably the same object for the whole life of the screen. onFolderSelected returns early when loadingView is null, and loadingView is only assigned after config is known to be non-null, so config.isSingle() is safe there. onFoldersLoaded already checks config for null before it gets this far.

For the dialog, I add a small private method that dismisses the folder dialog if it is showing and returns whether it did. onFolderButtonClick shows the dialog when that method returns false, and onKeyDown finishes when it returns false. I keep the folderPicker null checks exactly where they are. onFolderButtonClick still checks folderPicker == null or isEmpty() before anything else. onKeyDown still dereferences folderPicker directly, as it does today, so Back behaves the same in every case. The helper does not add a guard that the current Back path lacks.

Here are two examples. With folders [All, Camera], initialFolder "camera" and multiple selection, the present code sets the title to "Camera" with the count text shown, then loads Camera with scrollToEnd true. The new code passes Camera and true to loadMedia, which sets the same title with the count text shown and then loads. If the user then picks "All" from the dialog while in single selection, the present code shows loading, sets the title "All" with the count text hidden, and loads with false. The new code shows loading and calls loadMedia(All, false), which produces the same title, the same hidden count text and the same load.

For Back, if the dialog is open, the current code dismisses it and returns true. The new code dismisses it through the helper, skips finish, and returns true. If the dialog is closed or has never been created, getDialog() returning null or isShowing() returning false makes the helper return false, and finish runs as before. A title tap with an open dialog dismisses it, and with a closed dialog it calls folderPicker.show with the same listener.

Nothing outside this class calls these private methods, so no caller is affected. Useful tests are the following. After folders load, the title should equal the matched initial folder and the count text should be hidden only in single mode. Choosing another folder from the dialog should update the title. Choosing the folder already shown should still do nothing. Pressing Back once with the dialog open should close only the dialog, and pressing it a second time should finish the activity.

@@ -130,13 +130,16 @@
                 }
             }
         }
-        // The right-hand count text is shown in every mode except single selection. The first load
-        // passes scrollToEnd true.
-        titleBar.showTitle(folders.get(initIdx).getName(), !config.isSingle());
+        // The first load passes scrollToEnd true.
         loadMedia(folders.get(initIdx), true);
     }
 
+    /**
+     * Shows the folder's name as the title, then records the folder and loads its photos. The
+     * right-hand count text is shown in every mode except single selection.
+     */
     private void loadMedia(FolderInfo folder, boolean scrollToEnd) {
+        titleBar.showTitle(folder.getName(), !config.isSingle());
         // save it for preview usage
         currentFolder = folder;
         // The media cursor arrives asynchronously. By then the activity may be torn down, which
@@ -163,11 +166,21 @@
         if (folderPicker == null || folderPicker.isEmpty()) {
             return;
         }
+        if (!dismissFolderDialog()) {
+            folderPicker.show(titleBar, (folderInfo) -> onFolderSelected(folderInfo));
+        }
+    }
+
+    /**
+     * Dismisses the folder dialog if it is showing and reports whether it did. Used by both the
+     * title tap and the back key.
+     */
+    private boolean dismissFolderDialog() {
         if (folderPicker.getDialog() != null && folderPicker.getDialog().isShowing()) {
             folderPicker.getDialog().dismiss();
-        } else {
-            folderPicker.show(titleBar, (folderInfo) -> onFolderSelected(folderInfo));
-        }
+            return true;
+        }
+        return false;
     }
 
     private void onRightClick(View view) {
@@ -187,7 +200,6 @@
             return;
         }
         loadingView.showLoading();
-        titleBar.showTitle(folder.getName(), !PickConfig.getInstance().isSingle());
         loadMedia(folder, false);
     }
 
@@ -326,9 +338,7 @@
         // Back first closes an open folder dialog and otherwise finishes the activity. Because
         // true is returned for every key, no key event reaches the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (folderPicker.getDialog() != null && folderPicker.getDialog().isShowing()) {
-                folderPicker.getDialog().dismiss();
-            } else {
+            if (!dismissFolderDialog()) {
                 finish();
             }
         }
